Creating a preset meter from a medium name only works when the name is spelled exactly in lower case. "Gas", "HEAT" or a name with a stray space from user input or saved settings is rejected as an unknown meter type. Callers also have no way to ask which media have a preset, or to check a name before trying it, so they end up repeating the four names themselves. Preset lookup should ignore letter case and surrounding whitespace, behave the same whatever the device language is, and offer the list of supported media plus a check for a given name.

Today setupPresetMeter switches directly on the string it receives, with the literals "electricity", "gas", "water" and "heat" as case labels. Any other spelling goes to the default branch and throws IllegalArgumentException. The comment above the switch says as much: matching is exact and case-sensitive, and null fails with a NullPointerException from the string switch. The same four literals are written a second time inside the medium-specific methods, each of which calls setPhysicalMedium with its own copy of the name.

The gap has two sides. Names reaching this method can easily differ from the literals only by case or whitespace, for example "Gas" or " water ". A human would read these as the supported media, yet they fail today. The other side is that the set of supported media exists only as case labels. No caller can list it or test a name without provoking the exception. The camera activity calls the four setup methods one by one and so probably keeps its own idea of which media exist. That knowledge should come from this class.

I want one source for the four names. So I add public compile-time constants for them. They can stand as case labels in the switch and as arguments to setPhysicalMedium in each preset. Because they hold exactly the strings used today, the medium stored in a MeterModel does not change. That matters, because saved meters and anything sent to a server presumably rely on the lower-case names. I also build an unmodifiable list of the four in the order electricity, gas, water, heat. A public getter returns that list, and a public predicate says whether a given name would be accepted.

Matching passes the input through one private normalising helper that trims it and lower-cases it with Locale.ROOT. Both the switch and the predicate use it, so they cannot disagree. I use the root locale on purpose. A plain toLowerCase() follows the device language, and under a Turkish locale the capital I in "ELECTRICITY" would become a dotless ı, so the lookup would fail on those devices only. I normalise instead of writing equalsIgnoreCase chains, because the switch on constants keeps the dispatch as readable as it is now and the helper is reused by the predicate.

The error message stays exactly as it is and still quotes the caller's original input, not the normalised form. A name that fails today for reasons other than case or whitespace therefore fails with the same text. For "steam" the message is still unknown meter type " steam" (the literal puts a space after the opening quote). Null still throws NullPointerException. The cause moves from the switch to the trim call in the helper, so I rewrite the comment above the switch to describe lenient matching and say where null fails. The predicate checks for null first and returns false, because a check method that throws on null would be awkward to use.

Take "Gas". Today it reaches the default branch and throws IllegalArgumentException with unknown meter type " Gas". Afterwards it normalises to "gas" and matches PHYSICAL_MEDIUM_GAS. The caller gets a model with the AUTO_DE_GAS_HOME appearance, medium "gas", unit "m^3", both digit counts at -999 and the single OBIS code 7-1:3.0.0. Take " HEAT ". Today it throws. Afterwards it becomes "heat" and yields the LCD appearance, unit "kWh", 4 integer and 3 fraction digits and OBIS code 6-1:1.8.0. In both cases the stored medium is the lower-case constant, never the caller's spelling.

Inputs that work today keep working unchanged. Exact lower-case names normalise to themselves. The four medium-specific methods keep their signatures and set the same values, so the calls from BaseCameraActivity compile and produce the same models as before. Renaming the misspelled parameter phydicalMedium to physicalMedium does not affect callers, because Java parameter names are not part of the call contract.

I considered letting the default branch list the supported media in its message. That would change an existing exception text, and it is not needed now that callers can check a name up front. I also considered exposing the list as a public mutable field. An unmodifiable list behind a getter stops a caller from adding a medium that has no preset behind it.

Tests should cover these cases. Each constant, and variants such as "Electricity", "WATER" and "  heat\t", should produce the same model as the exact name, including the stored medium string. Unknown names should still throw with the unchanged message. Null should still throw NullPointerException. The predicate should return true for the case and whitespace variants and false for null, the empty string and unknown names. The supported list should have four entries in the stated order and reject modification. Matching should still succeed when the default locale is set to Turkish.

No other file has to change for this. Later, the camera activity could take its choice of medium from the supported list and the predicate instead of keeping its own copy of the names, but that is a separate step.

@@ -9,12 +9,48 @@
 import com.lorlebex.database.models.MeterModel;
 import com.lorlebex.meterreading.MeterAppearance;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * TemplateMeters provides preset meters for the common physical media.
  */
 public class TemplateMeters {
+
+    /** Physical medium names as stored in the meter model by the presets. */
+    public static final String PHYSICAL_MEDIUM_ELECTRICITY = "electricity";
+    public static final String PHYSICAL_MEDIUM_GAS = "gas";
+    public static final String PHYSICAL_MEDIUM_WATER = "water";
+    public static final String PHYSICAL_MEDIUM_HEAT = "heat";
+
+    private static final List<String> SUPPORTED_PHYSICAL_MEDIA = Collections.unmodifiableList(
+            Arrays.asList(PHYSICAL_MEDIUM_ELECTRICITY, PHYSICAL_MEDIUM_GAS, PHYSICAL_MEDIUM_WATER, PHYSICAL_MEDIUM_HEAT));
+
+    /**
+     * Returns the physical media for which a preset exists, in the order electricity, gas, water,
+     * heat. The list cannot be modified.
+     */
+    public static List<String> getSupportedPhysicalMedia() {
+        return SUPPORTED_PHYSICAL_MEDIA;
+    }
+
+    /**
+     * Tells whether setupPresetMeter accepts the given medium. Surrounding whitespace and letter
+     * case are ignored; null is not supported.
+     */
+    public static boolean isSupportedPhysicalMedium(String physicalMedium) {
+        return physicalMedium != null && SUPPORTED_PHYSICAL_MEDIA.contains(normalizePhysicalMedium(physicalMedium));
+    }
+
+    /**
+     * Trims the medium and lower-cases it with the root locale, so that matching does not depend
+     * on the device language. Throws NullPointerException for null.
+     */
+    private static String normalizePhysicalMedium(String physicalMedium) {
+        return physicalMedium.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -27,26 +63,27 @@
         return meterModel;
     }
 
-    public static MeterModel setupPresetMeter(String phydicalMedium) {
+    public static MeterModel setupPresetMeter(String physicalMedium) {
         MeterModel meterModel = new MeterModel();
         MeterModel meterModel2;
-        // Matching is exact and case-sensitive; any other medium throws IllegalArgumentException,
-        // and a null medium throws NullPointerException from the string switch.
-        switch (phydicalMedium) {
-            case "electricity":
+        // Matching ignores surrounding whitespace and letter case; any other medium throws
+        // IllegalArgumentException quoting the original input, and a null medium throws
+        // NullPointerException while being normalized.
+        switch (normalizePhysicalMedium(physicalMedium)) {
+            case PHYSICAL_MEDIUM_ELECTRICITY:
                 meterModel2 = setupPresetMeterElectricity(meterModel);
                 break;
-            case "gas":
+            case PHYSICAL_MEDIUM_GAS:
                 meterModel2 = setupPresetMeterGas(meterModel);
                 break;
-            case "water":
+            case PHYSICAL_MEDIUM_WATER:
                 meterModel2 = setupPresetMeterWater(meterModel);
                 break;
-            case "heat":
+            case PHYSICAL_MEDIUM_HEAT:
                 meterModel2 = setupPresetMeterHeat(meterModel);
                 break;
             default:
-                throw new IllegalArgumentException("unknown meter type \" " + phydicalMedium + "\"");
+                throw new IllegalArgumentException("unknown meter type \" " + physicalMedium + "\"");
         }
         return meterModel2;
     }
@@ -55,7 +92,7 @@
         // Unlike the other presets, electricity sets no OBIS codes, and its appearance comes from
         // getStringValue rather than toString.
         meterModel.setAppearance(MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21.getStringValue());
-        meterModel.setPhysicalMedium("electricity");
+        meterModel.setPhysicalMedium(PHYSICAL_MEDIUM_ELECTRICITY);
         meterModel.setPhysicalUnit("kWh");
         setupAutoIntegerAndFractionDigits(meterModel);
         return meterModel;
@@ -63,7 +100,7 @@
 
     public static MeterModel setupPresetMeterGas(MeterModel meterModel) {
         meterModel.setAppearance(MeterAppearance.AUTO_DE_GAS_HOME.toString());
-        meterModel.setPhysicalMedium("gas");
+        meterModel.setPhysicalMedium(PHYSICAL_MEDIUM_GAS);
         meterModel.setPhysicalUnit("m^3");
         setupAutoIntegerAndFractionDigits(meterModel);
         meterModel.setObisCodes(Collections.singletonList("7-1:3.0.0"));
@@ -72,7 +109,7 @@
 
     public static MeterModel setupPresetMeterWater(MeterModel meterModel) {
         meterModel.setAppearance(MeterAppearance.AUTO_DE_WATER_HOME.toString());
-        meterModel.setPhysicalMedium("water");
+        meterModel.setPhysicalMedium(PHYSICAL_MEDIUM_WATER);
         meterModel.setPhysicalUnit("m^3");
         setupAutoIntegerAndFractionDigits(meterModel);
         meterModel.setObisCodes(Collections.singletonList("9-1:1.0.0"));
@@ -81,7 +118,7 @@
 
     public static MeterModel setupPresetMeterHeat(MeterModel meterModel) {
         meterModel.setAppearance(MeterAppearance.LCD.toString());
-        meterModel.setPhysicalMedium("heat");
+        meterModel.setPhysicalMedium(PHYSICAL_MEDIUM_HEAT);
         meterModel.setPhysicalUnit("kWh");
         meterModel.setIntegerDigits(4);
         meterModel.setFractionDigits(3);
